If loading the clinic branch fails on the services screen, for example after a short network drop, the view model shows its error state and stays there. Nothing starts the load again, so the user has to leave the screen and open it anew to continue booking.

Let the screen ask for another load after a failure. The error should disappear while the new attempt runs, and the attempt should use the current location and active pet. Repeated taps must not start parallel requests, and a branch that has loaded must not be fetched again. The first load should behave as it does today.

Loading the branch is written directly inside the init block. That block runs once for each view model instance, as its own comment says, and the launched coroutine does everything: it reads the location, reads the active pet id, calls getBranchByIdUseCase and handles both outcomes. No function holds this work, so nothing else in the class can start it a second time.

The failure branch shows why this matters. It sends trackErrorScreenShown if the error is an ApiFailure.ApiError, then sets shouldShowLoadingDialog to false and shouldShowError to true, and the coroutine ends. A failure caused by a moment without network therefore has the same lasting effect as a permanent one. Rotating the device does not help either, because a ViewModel survives configuration changes and init does not run again. Only a new instance makes a new request.

The need is a second entry point to the same work. I move the coroutine into a private loadBranch, let init call it, and add a public onRetryClick beside onBackClick. The name follows the other click handlers of this class. Because loadBranch keeps the viewModelScope.launch as it stands, the first load still starts at construction and still runs in the same scope.

A tempting alternative is to leave init as it is and write a shorter request in the retry handler. That would give two copies of the parameter building and of the outcome handling, and they would drift apart as soon as one of them changes. Another alternative is a trigger flow that init collects, with a retry emitting into it. That works too, but it adds a stream and a collector for something that one function call expresses, so I prefer the function.

I also do not want an automatic retry with a delay. It would postpone the moment at which the first failure becomes visible, and it would repeat requests that the server has rejected for a good reason. The user should decide, and today's behaviour on the first failure should remain.

The location and the pet id deserve care. Both are read inside the init coroutine today, immediately before the request. If I kept them as properties, a retry would send the values of the first attempt. A missing location is a good example, because the device may well have a fix by the time the user taps retry. So I gather them in a suspending branchParams, which is called on every attempt. The rules inside it stay the same: no location gives null coordinates and the request is still made, and an empty pet id becomes null.

Take a first attempt with no location and an empty stored pet id. Under the present lines the request carries null for latitude, longitude and petId. Suppose that it fails and that the device then gets a location of 59.9 and 10.7. The present code never sends that location from this instance. With the new code, onRetryClick leads to a second request with latitude 59.9 and longitude 10.7, while petId is still null and branchId still comes from args.

Repeated taps are the main edge case. Two coroutines in flight could finish in either order, and a late failure could put an error over a branch that has already loaded. I guard onRetryClick with shouldShowError: if it is false, the function returns. On the first tap the flag is cleared before loadBranch is called, outside the coroutine, so a second tap finds it false and does nothing. The flag becomes true again only when an attempt fails, which is exactly when another retry makes sense.

The same check covers two other calls. A retry during the first load does nothing, provided that the default ServicesScreenState has shouldShowError set to false, which is probably so but worth confirming. A retry after a successful load does nothing either, so the branch is not fetched twice and the analytics events for a shown branch are not repeated. I considered keeping the Job and testing isActive, but that would only reject taps during a load and would still need a separate check for a loaded branch. The flag answers both questions without new mutable state.

Clearing the flag in onRetryClick also gives the screen the right picture during the new attempt. If I cleared it only on success, the error would remain on screen behind the loading dialog. Since it is cleared up front, the success branch needs no change for this flag, and loadBranch can stay identical for the first load and for later ones.

The failure handling moves into showLoadingError, which takes an ApiFailure.ApiError or null. The cast stays at the call, in the Result2.Failure branch. The order is unchanged: the analytics event goes first and the state update follows. For an ApiError with code "503" and no message, the present lines send errorCode "503" and an empty errorText, and then show the error. The new function does the same. If a retry fails with that error again, the event is sent a second time, which is correct because the error state is shown a second time. A failure of another kind still sends no event and only shows the error.

A few comments become false and have to follow. The description at the top of the file says that the init block reads the inputs and fetches the branch, and the comment above init describes the whole load. I reword both so that they describe attempts, and I move the notes about null coordinates, the empty pet id and the ApiError logging along with the code they explain. The constructor does not change, so the generated factory and the Dagger component keep passing the same six dependencies. The existing test, which constructs the view model directly and calls onServiceCategorySelected, needs no adjustment. The composable screen still has to connect its error view to onRetryClick, and that is a separate step outside this class.

Tests should pin down the sequence as well as the final state. With a use case that fails first and succeeds next, the state should show the error after the first call. After onRetryClick the error should be gone and the branch present, with exactly two calls to the use case. If the location fake returns null and then a value, the second Params should carry the new coordinates, which proves that the inputs are read again.

Three more cases protect the guard. Calling onRetryClick twice while the second request is suspended should add only one request. Calling it after a successful load should add none. Two failures in a row should leave shouldShowError true, the loading dialog off and a further retry possible. A failure that is not an ApiError should also be retried, because the guard looks at the state and not at the kind of error.

@@ -1,10 +1,11 @@
 /*
  * Loads one clinic branch for the booking flow and lets the user pick a service category from it.
- * When the view model is created, the init block reads the branch id from the navigation route,
- * the active pet id from preferences and the device location. It then fetches the branch and
- * publishes it through the state flow, splitting the branch's categories into two lists. The click
- * handlers read that published branch, so opening clinic info or moving on to booking does nothing
- * until loading has succeeded. The address, route and share handlers only send analytics events.
+ * Loading starts when the view model is created, and the user can start it again after a failure.
+ * Each attempt takes the branch id from the navigation route and reads the active pet id from
+ * preferences and the device location anew. It then fetches the branch and publishes it through the
+ * state flow, splitting the branch's categories into two lists. The click handlers read that
+ * published branch, so opening clinic info or moving on to booking does nothing until loading has
+ * succeeded. The address, route and share handlers only send analytics events.
  */
 package com.alnetor.ui.screen.booking.services
 
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Runs once for each view model instance: it turns the loading dialog on first, and both
+     * Starts the first load once for each view model instance; onRetryClick starts any later one.
+     */
+    init {
+        loadBranch()
+    }
+
+    /**
+     * Makes one attempt to load the branch: it turns the loading dialog on first, and both
      * outcomes of the request turn it off again.
      */
-    init {
+    private fun loadBranch() {
         viewModelScope.launch {
             uiState.update {
                 it.copy(
@@ -87,26 +95,7 @@
                 )
             }
 
-            // If no location is available, latitude and longitude go into the request as null, and
-            // the request is still made.
-            val currentUserLocation = locationTracker.getCurrentLocation()?.run {
-                LatLng(latitude, longitude)
-            }
-
-            val branchId = args.branchId
-            // An empty stored pet id is sent as null.
-            val petId = preferencesRepository.activePetId.read().ifEmpty { null }
-
-            when (
-                val result = getBranchByIdUseCase(
-                    GetBranchByIdUseCase.Params(
-                        latitude = currentUserLocation?.latitude,
-                        longitude = currentUserLocation?.longitude,
-                        branchId = branchId,
-                        petId = petId
-                    )
-                )
-            ) {
+            when (val result = getBranchByIdUseCase(branchParams())) {
                 is Result2.Success -> {
                     val branch = result.data
                     // Categories that have an image go to highlightedServices and the rest go to
@@ -144,25 +133,50 @@
                         distance = branch.distanceRounded
                     )
                 }
-                is Result2.Failure -> {
-                    (result.error as? ApiFailure.ApiError)?.let {
-                        // Only ApiError failures are logged, with a missing code or message sent
-                        // as an empty string; any other failure just shows the error state.
-                        analyticsLogger.trackErrorScreenShown(
-                            errorCode = it.code.orEmpty(),
-                            errorText = it.message.orEmpty()
-                        )
-                    }
-
-                    uiState.update {
-                        it.copy(
-                            shouldShowLoadingDialog = false,
-                            shouldShowError = true
-                        )
-                    }
-                }
+                is Result2.Failure -> showLoadingError(result.error as? ApiFailure.ApiError)
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: it turns the loading dialog off and shows the error state, from which
+     * the user can retry.
+     */
+    private fun showLoadingError(apiError: ApiFailure.ApiError?) {
+        // Only ApiError failures are logged, with a missing code or message sent as an empty
+        // string; any other failure arrives here as null and just shows the error state.
+        apiError?.let {
+            analyticsLogger.trackErrorScreenShown(
+                errorCode = it.code.orEmpty(),
+                errorText = it.message.orEmpty()
+            )
+        }
+
+        uiState.update {
+            it.copy(
+                shouldShowLoadingDialog = false,
+                shouldShowError = true
+            )
+        }
+    }
+
+    /**
+     * Loads the branch again after a failed attempt. It does nothing unless the error state is
+     * showing, so repeated taps do not start parallel requests and a loaded branch is not fetched
+     * again.
+     */
+    fun onRetryClick() {
+        if (!uiState.value.shouldShowError) return
+
+        // The flag is cleared before the new attempt starts, because the check above relies on it
+        // to ignore further taps.
+        uiState.update {
+            it.copy(
+                shouldShowError = false
+            )
+        }
+
+        loadBranch()
     }
 
     fun onBackClick() {
@@ -232,4 +246,26 @@
             singleService = serviceCategory.isSingleServiceCategory
         )
     }
+
+    /**
+     * Gathers the request parameters for one attempt. The location and the pet id are read on every
+     * call, so a retry sends the values that are current at that time.
+     */
+    private suspend fun branchParams(): GetBranchByIdUseCase.Params {
+        // If no location is available, latitude and longitude go into the request as null, and
+        // the request is still made.
+        val currentUserLocation = locationTracker.getCurrentLocation()?.run {
+            LatLng(latitude, longitude)
+        }
+
+        // An empty stored pet id is sent as null.
+        val petId = preferencesRepository.activePetId.read().ifEmpty { null }
+
+        return GetBranchByIdUseCase.Params(
+            latitude = currentUserLocation?.latitude,
+            longitude = currentUserLocation?.longitude,
+            branchId = args.branchId,
+            petId = petId
+        )
+    }
 }
